ConverterNode only knows two conversions: a picture file into a picture buffer, and a picture buffer into a picture file. Today setPortType accepts any pair of port types. A pair the node cannot convert, or an input port type it never serves, is stored without complaint. The mistake then shows up only later, as an onError call for every picture that arrives. The node should refuse such a pairing at configuration time and keep the previous configuration untouched. Both conversion paths should also share one lookup and error-handling flow instead of two copies.

The node works today as two near-identical processConvert overloads. Each one looks up an OutputConfiguration in mInputPortTypeMap under a fixed key: PORT_TYPE_PICTURE_FILE for the file overload and PORT_TYPE_PICTURE for the buffer overload. Each then compares outputConfiguration.outputType.getType() against the single class it can produce. If that test fails, it logs "converting to %s is not supported yet", calls mNodeCallback.onError() and returns null. The knowledge of which conversions exist lives only inside those if conditions.

setPortType does not consult that knowledge. It checks both arguments for null, builds a new OutputConfiguration and puts it into both maps. Nothing stops a caller from pairing PORT_TYPE_PICTURE_FILE with PORT_TYPE_PICTURE_FILE, or from registering an input port type that no processConvert ever looks up. The first case is accepted and then fails once per picture. The second is accepted and never consulted. A caller with a typo in its wiring gets no signal at configuration time. It only gets a stream of onError calls later, or silence.

Take the pairing PORT_TYPE_PICTURE_FILE → PORT_TYPE_PICTURE_FILE. Under the present lines, setPortType stores it. Every ImageFile that reaches INPUTPORT_PICTURE_FILE then logs "processConvert fail - converting to" followed by the ImageFile class, calls onError and returns null. Under the new lines, setPortType throws an InvalidOperationException whose message names both port types. Neither map is written, so whatever configuration was there before stays in force.

What I want is one table that says which input port type converts to which output class. setPortType and the processing path should both read it. I will put a small private PictureConverter interface next to the two maps, with a single convert method. It takes the picture, the OutputConfiguration and the ExtraBundle, and returns what set returns, or null after it has reported a rejection itself. mConverterMap holds these converters, keyed first by input port type and then by the object that PortType.getType() returns for the output port. The original code compares ImageBuffer.class and ImageFile.class against getType(), so that value is a class object. Keying by ImageBuffer.class and ImageFile.class therefore matches the comparison already in use. I type the inner key as Object so the map does not assume more about getType() than the existing equals calls do.

The constructor fills the table right after wiring the core interfaces. Two entries go in through a small registerConverter helper: PORT_TYPE_PICTURE_FILE to ImageBuffer.class and PORT_TYPE_PICTURE to ImageFile.class. The map is a plain HashMap. It is written only during construction and read afterwards, and the field is final, so it needs no concurrent map. The two configuration maps stay ConcurrentHashMap because setPortType and setOutputObj may run while pictures flow.

I considered a lighter alternative. I could leave both processConvert bodies untouched and only add a list of supported pairs for setPortType to check. That would leave the same fact written in two places: the if conditions and the list. They could drift apart without anything noticing. With the table, the converter that setPortType accepts is the same object that runs later, so they cannot disagree.

Both processConvert overloads keep their protected signatures and their "processConvert" info log, because the core interfaces call them and a subclass might override them. Each overload now hands its fixed input key to a private dispatchConvert. That method performs the configuration lookup with the same "can't find converterConfiguration for %s" message as before. It then fetches the converter for the configured output type and calls it inside the same catch of IllegalArgumentException and InvalidOperationException, with the same "processConvert fail - " + e log and onError. The "not supported yet" branch remains in dispatchConvert as a guard. With setPortType validating, it should no longer fire for a stored configuration.

The two conversion bodies move into convertFileToBuffer and convertBufferToFile with their behaviour unchanged. The file path still rejects a length below 1 with "picture file size(%d) is invalid", allocates an ImageBuffer of (int) fileSize with the file's image info, puts the file in, rewinds and sends it on. The buffer path still refuses an outputObj that is not an ImageFile, including the null left by a fresh setPortType. Otherwise it calls getAndUpdateImageInfo on the supplied file and sends that same object on. One small difference: the instanceof check used to sit outside the try and now runs inside the try of dispatchConvert. It throws nothing, so the outcome is identical.

In setPortType, the check runs after the null checks and before any map is touched. That ordering is what keeps an earlier valid configuration alive when a bad pairing is attempted. The comment about a new configuration replacing the old one and starting without an output object is still true, but I extend it to say that unsupported pairs are refused first. The file header also needs to mention the registration in the constructor and the new exception from setPortType. Its statement that every failure is logged and answered with null should be narrowed to the conversion methods, since setPortType now throws the way setOutputObj already does.

The existing caller configures PORT_TYPE_PICTURE → PORT_TYPE_PICTURE_FILE and then supplies an ImageFile through setOutputObj. Under the table that pairing maps to the buffer-to-file converter, so setPortType accepts it exactly as today. When an ImageBuffer later arrives, dispatchConvert finds the configuration, the converter finds the ImageFile in outputObj, fills it and sends it to the output port for PORT_TYPE_PICTURE_FILE. The caller sees the same result it sees now.

InvalidOperationException is already thrown from setOutputObj without a throws clause, so it is unchecked. Callers that pass supported pairs need no change. A caller that today passes an unsupported pairing will now get an exception at configuration time. That is the intended difference.

Tests should pin down several things. Both supported pairings should still be accepted. PORT_TYPE_PICTURE_FILE → PORT_TYPE_PICTURE_FILE and PORT_TYPE_PICTURE → PORT_TYPE_PICTURE should throw InvalidOperationException. An input port type outside the two served ones should throw too. After a rejected call, a previously stored configuration and its output object should still be used for the next picture. The existing runtime behaviour also deserves checks: an empty file still gives onError and null, and a buffer arriving before setOutputObj still gives onError and null.

@@ -3,8 +3,10 @@
  * by a mapping that setPortType must set beforehand. ImageFile input becomes a newly allocated
  * ImageBuffer that holds the file's bytes. ImageBuffer input is written into an ImageFile that
  * setOutputObj supplied earlier. The constructor gives both input ports core interfaces that call
- * the two processConvert overloads. Each failure these methods check for or catch is logged,
- * reported through NodeCallback.onError and answered with null.
+ * the two processConvert overloads and registers which input port type can be converted to which
+ * output class; setPortType refuses any other pairing with an InvalidOperationException. Each
+ * failure the conversion methods check for or catch is logged, reported through
+ * NodeCallback.onError and answered with null.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -15,6 +17,7 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.ImageFile;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,21 @@
     private final Map<Node.PortType, OutputConfiguration> mInputPortTypeMap = new ConcurrentHashMap<>();
     private final Map<Node.PortType, OutputConfiguration> mOutputPortTypeMap = new ConcurrentHashMap<>();
 
+    /**
+     * Converts one picture and sends the result to the configured output port. A converter that
+     * rejects the picture logs, calls onError and answers null; IllegalArgumentException and
+     * InvalidOperationException are caught by dispatchConvert.
+     */
+    private interface PictureConverter<I> {
+        Object convert(I picture, OutputConfiguration outputConfiguration, ExtraBundle extraBundle);
+    }
+
+    /**
+     * Filled once in the constructor and only read afterwards. Keyed by input port type, then by
+     * the type of the output port as returned by PortType.getType.
+     */
+    private final Map<Node.PortType, Map<Object, PictureConverter>> mConverterMap = new HashMap<>();
+
     public ConverterNode(NodeCallback nodeCallback) {
         super(280, CONVERTER_TAG, false);
 
@@ -75,94 +93,123 @@
             }
         });
         INPUTPORT_PICTURE.connectOutputPort(null);
+
+        registerConverter(PORT_TYPE_PICTURE_FILE, ImageBuffer.class, new PictureConverter<ImageFile>() {
+            @Override
+            public Object convert(ImageFile picture, OutputConfiguration outputConfiguration,
+                    ExtraBundle extraBundle) {
+                return convertFileToBuffer(picture, outputConfiguration, extraBundle);
+            }
+        });
+        registerConverter(PORT_TYPE_PICTURE, ImageFile.class, new PictureConverter<ImageBuffer>() {
+            @Override
+            public Object convert(ImageBuffer picture, OutputConfiguration outputConfiguration,
+                    ExtraBundle extraBundle) {
+                return convertBufferToFile(picture, outputConfiguration, extraBundle);
+            }
+        });
     }
 
     protected Object processConvert(ImageFile picture, ExtraBundle extraBundle) {
         CLog.i(CONVERTER_TAG, "processConvert");
-
-        // The lookup uses the fixed PORT_TYPE_PICTURE_FILE key, so setPortType must have
-        // registered that input type before pictures arrive.
-        OutputConfiguration outputConfiguration = mInputPortTypeMap.get(PORT_TYPE_PICTURE_FILE);
+        return dispatchConvert(PORT_TYPE_PICTURE_FILE, picture, extraBundle);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object dispatchConvert(Node.PortType inputPortType, Object picture, ExtraBundle extraBundle) {
+        // The lookup uses the fixed key of the port the picture arrived on, so setPortType must
+        // have registered that input type before pictures arrive.
+        OutputConfiguration outputConfiguration = mInputPortTypeMap.get(inputPortType);
         if (outputConfiguration == null) {
             CLog.e(CONVERTER_TAG, "processConvert fail - can't find converterConfiguration for %s",
-                    PORT_TYPE_PICTURE_FILE);
-            mNodeCallback.onError();
-            return null;
-        }
-
-        if (ImageBuffer.class.equals(outputConfiguration.outputType.getType())) {
-            try {
-                long fileSize = picture.length();
-                // An empty file, with length 0, is rejected before any buffer is allocated.
-                if (fileSize < 1) {
-                    CLog.e(CONVERTER_TAG, "processConvert fail - picture file size(%d) is invalid", fileSize);
-                    mNodeCallback.onError();
-                    return null;
-                }
-                ImageBuffer convertedPicture = ImageBuffer.allocate((int)fileSize, picture.getImageInfo());
-                convertedPicture.put(picture);
-                // Rewound so the next node reads the copied bytes from position 0.
-                convertedPicture.rewind();
-                // The output port is taken from the configured output type, and the result of set
-                // is returned as this node's result.
-                return set(getOutputPort(outputConfiguration.outputType), convertedPicture, extraBundle);
-            } catch (IllegalArgumentException | InvalidOperationException e) {
-                CLog.e(CONVERTER_TAG, "processConvert fail - " + e);
-                mNodeCallback.onError();
-            }
-        } else {
+                    inputPortType);
+            mNodeCallback.onError();
+            return null;
+        }
+
+        // Kept as a guard; setPortType already refuses pairs that have no converter.
+        PictureConverter converter = findConverter(inputPortType, outputConfiguration.outputType.getType());
+        if (converter == null) {
             CLog.e(CONVERTER_TAG, "processConvert fail - converting to %s is not supported yet",
                     outputConfiguration.outputType.getType());
             mNodeCallback.onError();
             return null;
         }
+
+        try {
+            return converter.convert(picture, outputConfiguration, extraBundle);
+        } catch (IllegalArgumentException | InvalidOperationException e) {
+            CLog.e(CONVERTER_TAG, "processConvert fail - " + e);
+            mNodeCallback.onError();
+        }
         // Reached only after a caught exception, which has already called onError.
         return null;
     }
 
+    private Object convertFileToBuffer(ImageFile picture, OutputConfiguration outputConfiguration,
+            ExtraBundle extraBundle) {
+        long fileSize = picture.length();
+        // An empty file, with length 0, is rejected before any buffer is allocated.
+        if (fileSize < 1) {
+            CLog.e(CONVERTER_TAG, "processConvert fail - picture file size(%d) is invalid", fileSize);
+            mNodeCallback.onError();
+            return null;
+        }
+        ImageBuffer convertedPicture = ImageBuffer.allocate((int)fileSize, picture.getImageInfo());
+        convertedPicture.put(picture);
+        // Rewound so the next node reads the copied bytes from position 0.
+        convertedPicture.rewind();
+        // The output port is taken from the configured output type, and the result of set
+        // is returned as this node's result.
+        return set(getOutputPort(outputConfiguration.outputType), convertedPicture, extraBundle);
+    }
+
     protected Object processConvert(ImageBuffer picture, ExtraBundle extraBundle) {
         CLog.i(CONVERTER_TAG, "processConvert");
-
-        OutputConfiguration outputConfiguration = mInputPortTypeMap.get(PORT_TYPE_PICTURE);
-        if (outputConfiguration == null) {
-            CLog.e(CONVERTER_TAG, "processConvert fail - can't find converterConfiguration for %s",
-                    PORT_TYPE_PICTURE);
-            mNodeCallback.onError();
-            return null;
-        }
-
-        if (ImageFile.class.equals(outputConfiguration.outputType.getType())) {
-            // setOutputObj must have supplied an ImageFile; with no object set, outputObj is null
-            // and fails this instanceof check.
-            if (!(outputConfiguration.outputObj instanceof ImageFile)) {
-                CLog.e(CONVERTER_TAG, "processConvert fail - outputObj(%s) is not compatible with %s",
-                        outputConfiguration.outputObj, ImageFile.class);
-                mNodeCallback.onError();
-                return null;
-            }
-            try {
-                ImageFile convertedImage = (ImageFile)outputConfiguration.outputObj;
-                // Fills the caller-supplied file object, which is then sent on; that same object
-                // is reused for every picture until setOutputObj replaces it.
-                picture.getAndUpdateImageInfo(convertedImage);
-                return set(getOutputPort(outputConfiguration.outputType), convertedImage, extraBundle);
-            } catch (IllegalArgumentException | InvalidOperationException e) {
-                CLog.e(CONVERTER_TAG, "processConvert fail - " + e);
-                mNodeCallback.onError();
-            }
-        } else {
-            CLog.e(CONVERTER_TAG, "processConvert fail - converting to %s is not supported yet",
-                    outputConfiguration.outputType.getType());
-            mNodeCallback.onError();
-            return null;
-        }
-        return null;
+        return dispatchConvert(PORT_TYPE_PICTURE, picture, extraBundle);
+    }
+
+    private Object convertBufferToFile(ImageBuffer picture, OutputConfiguration outputConfiguration,
+            ExtraBundle extraBundle) {
+        // setOutputObj must have supplied an ImageFile; with no object set, outputObj is null
+        // and fails this instanceof check.
+        if (!(outputConfiguration.outputObj instanceof ImageFile)) {
+            CLog.e(CONVERTER_TAG, "processConvert fail - outputObj(%s) is not compatible with %s",
+                    outputConfiguration.outputObj, ImageFile.class);
+            mNodeCallback.onError();
+            return null;
+        }
+        ImageFile convertedImage = (ImageFile)outputConfiguration.outputObj;
+        // Fills the caller-supplied file object, which is then sent on; that same object
+        // is reused for every picture until setOutputObj replaces it.
+        picture.getAndUpdateImageInfo(convertedImage);
+        return set(getOutputPort(outputConfiguration.outputType), convertedImage, extraBundle);
+    }
+
+    private void registerConverter(Node.PortType inputPortType, Object outputType, PictureConverter converter) {
+        Map<Object, PictureConverter> converters = mConverterMap.get(inputPortType);
+        if (converters == null) {
+            converters = new HashMap<>();
+            mConverterMap.put(inputPortType, converters);
+        }
+        converters.put(outputType, converter);
+    }
+
+    private PictureConverter findConverter(Node.PortType inputPortType, Object outputType) {
+        Map<Object, PictureConverter> converters = mConverterMap.get(inputPortType);
+        return converters == null ? null : converters.get(outputType);
     }
 
     public <T> void setPortType(PortType inputPortType, PortType<T> outputPortType) {
         CLog.v(CONVERTER_TAG, "setPortType - inputType %s, outputType %s", inputPortType, outputPortType);
         ConditionChecker.checkNotNull(inputPortType, "inputType");
         ConditionChecker.checkNotNull(outputPortType, "outputType");
+        // A pairing without a registered converter is refused before either map is touched, so
+        // an earlier configuration stays in force.
+        if (findConverter(inputPortType, outputPortType.getType()) == null) {
+            throw new InvalidOperationException(String.format(Locale.UK,
+                    "setPortType fail - converting %s to %s is not supported", inputPortType, outputPortType));
+        }
         // A new configuration replaces any earlier one under either key and starts without an
         // output object, so setOutputObj must be called again after each setPortType.
         OutputConfiguration outputConfiguration = new OutputConfiguration(outputPortType);
